The pack list tests only cover one direction of a pack's life: adding it from the grid and seeing "Added". Nothing checks that backing out of the grid without adding leaves the list open and unchanged. Nothing checks that a removed pack shows as "Not added" again when the list reloads. Nothing checks that deleting one pack leaves another pack's rows alone. These are the paths the photo editor and meme maker rely on, so the suite should cover them. The repeated grid-and-database steps should be shared so the new cases stay short and consistent.

Today the suite has four tests. One pages the list. One follows a row click into a real GridViewActivity, presses the add button and reloads the list. One covers the offline layout. One drives a GridViewActivity built by hand for "Pack 2" and then reads and deletes the stored rows. The last two cover the happy path of adding once and, in the last test, deleting the only pack.

The gaps show in what these tests never do. The list is told about the grid's result only with code 1. Its reaction to any other result, such as a user backing out, is never exercised. Yet the list must finish itself and start a new copy on result 1, so a wrong branch here would close the list on every back press.

The delete is only checked against a database holding a single pack. Both deletes key on a single column: the type table on `image_url` and the subject table on `Name`. With one pack present, a delete that removed too much would still pass the `assertEquals(0, ...)` checks. The test cannot tell "deleted this pack" from "deleted everything".

Finally, nothing ties a delete back to the list screen. The "Added" label comes from the same database. A pack removed by the meme maker should read "Not added" the next time the list is built. No test holds that today.

So I want three new cases: a cancelled grid, a removed pack seen from the list, and a delete with two packs stored. All three need the same setup the existing tests spell out inline. That is opening a row, adding a pack from a grid, reading the packs through `EmojiUri.CONTENT_URI`, and running the two `deleteRow` calls.

I will pull those into private helpers: `openRow`, `addPack`, `storedPacks` and `removePack`. The existing tests will call them too, so there is one definition of each step. `addPack` keeps every check the database test makes today. It builds the grid from an intent carrying the `ChildInfo` under "intent_value" with `end` "4". It waits until the server has seen the request for `3.png` under the pack's directory, presses `btn_add_pack` and asserts the grid is finishing. The database test's own comment says end "4" yields three images, so I keep `end` fixed at "4" and let the caller pick only the name and directory. That is all the new cases need.

`removePack` runs exactly the two deletes the database test runs now, and keeps the comment naming them as the meme maker's delete. The second delete uses `pack.Name` instead of the literal "Pack 2". For the existing test the pack's name is "Pack 2", so the call is the same.

The refactor must not loosen anything. In the database test, `assertTrue(grid.isFinishing())` moves into `addPack`, so it still runs. The wait on `3.png` also moves there. Every assertion on sizes, names and the third image URL stays in the test body. The final count check changes only in spelling: it still queries the content provider and expects 0 rows. The `helper` local goes away because nothing in the test body needs it once the delete lives in `removePack`.

In the add test, the two lines that click `layout_item` and take the next started activity become one call to `openRow`. The intent it returns is the same one later passed to `receiveResult`.

For the cancelled grid I build the list, wait for 50 rows and open row 1. I also build the real grid from that intent but never press add. The content provider must then return no packs. Next I deliver `Activity.RESULT_CANCELED` to the list. The list must not be finishing and must have started nothing, so `getNextStartedActivity()` is null. Row 1 must still read "Not added". For example, today result 1 gives `isFinishing()` true and a started intent, as the add test asserts. Result 0 should give `isFinishing()` false and a null intent. I deliberately do not assert the list's own result code after a cancel. Its default value is the platform's, not something the activity chooses, and pinning it adds nothing.

For the removed pack I add "Pack 2" under `p2` directly through `addPack`. This is the pack the database test already uses, and probably the pack the test server lists in row 1, since row 0 is "Pack 1". Building the list first must show row 1 as "Added" and row 0 as "Not added". That mirrors the reload check in the add test, but arrives at it without the grid round trip. Then `removePack` runs, a fresh `EmojeListActivity` is built, and after it reaches 50 rows, row 1 must read "Not added" again. If the server's Pack 2 turns out not to match by name or URL, the first "Added" check fails loudly before the removal is ever tested. That makes a mismatch easy to diagnose instead of a silent pass.

For the two-pack delete I add "Pack 2" under `p2` and "Pack 3" under `p3`. Two rows must come back from the provider. After removing Pack 2, exactly one row must remain, and its name must be "Pack 3". Its subject rows, looked up by its `_id` with the same `db_table_name_subject` query the database test uses, must still number 3. The first must be Pack 3's `image_url` plus "1.png", which is ".../emoji/p3/1.png". A delete that cleared whole tables would leave zero rows here, where the present test cannot notice.

The `addPack` wait relies on the grid requesting the last image of `p3`. The server records requests, so the wait holds even if that path returns nothing useful. The wait only orders the test against the grid's loading before the add.

`DatabaseHelper.getInstance(app)` inside the helpers returns the same singleton the setup reset for this test's application. So `storedPacks` and `removePack` see the same database as `images`.

The new code needs `android.app.Activity` for `RESULT_CANCELED` and `assertFalse` from JUnit, both added as imports. `openRow` takes a `ListView`, like the existing `row` helper, so it accepts the `DropDownListView` the tests hold. The header comment gains the two new behaviours it now describes: a grid closed without adding and a removed pack reading as not added. Everything the offline and paging tests do is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the emoji pack list against a local ContentServer and the app's database. The tests cover
- * paging of 50 rows per request, a pack showing as added after GridViewActivity adds it, the
+ * paging of 50 rows per request, a pack showing as added after GridViewActivity adds it, a grid
+ * closed without adding leaving the list open, a removed pack showing as not added again, the
  * offline empty layout against a cached list, and direct reads and deletes of pack rows. Each test
  * clears DatabaseHelper's singleton so the helper opens the fresh test application's database.
  * Rows are read by building views from the adapter rather than from the screen.
@@ -9,11 +10,13 @@
 
 import static com.ps.npc.www.ui.DrawSelfActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -98,8 +101,7 @@
 
         // The row click starts GridViewActivity; that intent is built into a real GridViewActivity
         // so its add button writes to the same database.
-        row(list, 1).findViewById(R.id.layout_item).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openRow(activity, list, 1);
         GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class, open).setup().get();
         grid.findViewById(R.id.btn_add_pack).performClick();
         // Adding a pack sets result code 1 on the grid.
@@ -120,6 +122,24 @@
     }
 
     @Test
+    public void gridClosedWithoutAddingLeavesTheListOpen() throws Exception {
+        EmojeListActivity activity = Robolectric.buildActivity(EmojeListActivity.class).setup().get();
+        DropDownListView list = activity.findViewById(R.id.lv_emojeList);
+        await(() -> rows(list) == 50);
+
+        // The grid is opened for row 1 but its add button is never pressed, so nothing is stored.
+        Intent open = openRow(activity, list, 1);
+        Robolectric.buildActivity(GridViewActivity.class, open).setup().get();
+        assertTrue(storedPacks().isEmpty());
+
+        // Any result other than 1 must leave the list open and start no new list.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Not added", text(row(list, 1), R.id.txt_do_sign));
+    }
+
+    @Test
     public void offlineShowsTheEmptyLayoutUnlessAListIsCached() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity inflates the empty layout in place of the list, so
@@ -141,20 +161,10 @@
     public void databaseKeepsAndDeletesSubjectRows() throws Exception {
         // end "4" yields three image rows, 1.png to 3.png under image_url, as the size check and
         // the third row's value show.
-        ChildInfo pack = new ChildInfo();
-        pack.Name = "Pack 2";
-        pack.end = "4";
-        pack.image_url = "http://app.example/OldCode/emoji/p2/";
-        GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class,
-                new Intent(app, GridViewActivity.class).putExtra("intent_value", pack)).setup().get();
-        // Waits until the grid has requested the last image, 3.png, before adding the pack.
-        await(() -> server.requests().contains("/OldCode/emoji/p2/3.png")); // the grid shows the pack
-        grid.findViewById(R.id.btn_add_pack).performClick();
-        assertTrue(grid.isFinishing());
-
-        DatabaseHelper helper = DatabaseHelper.getInstance(app);
+        ChildInfo pack = addPack("Pack 2", "p2");
+
         // Reads the packs through the EmojiUri content provider; exactly one row must exist.
-        List<ContentValues> packs = helper.cursorToList(app.getContentResolver().query(EmojiUri.CONTENT_URI, null, null, null, null));
+        List<ContentValues> packs = storedPacks();
         assertEquals(1, packs.size());
         assertEquals("Pack 2", packs.get(0).getAsString("Name"));
         // the photo editor's SubjectFragment query
@@ -162,11 +172,43 @@
         assertEquals(3, images(sql).size());
         assertEquals(pack.image_url + "3.png", images(sql).get(2));
 
-        // the meme maker's delete
-        helper.deleteRow("db_table_name_typesubject", "image_url", pack.image_url);
-        helper.deleteRow("db_table_name_subject", "Name", "Pack 2");
+        removePack(pack);
         assertEquals(0, images(sql).size());
-        assertEquals(0, helper.cursorToList(app.getContentResolver().query(EmojiUri.CONTENT_URI, null, null, null, null)).size());
+        assertEquals(0, storedPacks().size());
+    }
+
+    @Test
+    public void removedPackShowsAsNotAddedWhenTheListReloads() throws Exception {
+        // The same pack the test server lists in row 1.
+        ChildInfo pack = addPack("Pack 2", "p2");
+        EmojeListActivity activity = Robolectric.buildActivity(EmojeListActivity.class).setup().get();
+        DropDownListView list = activity.findViewById(R.id.lv_emojeList);
+        await(() -> rows(list) == 50);
+        assertEquals("Added", text(row(list, 1), R.id.txt_do_sign));
+        assertEquals("Not added", text(row(list, 0), R.id.txt_do_sign));
+
+        // After the delete a newly built list must show the pack as not added again.
+        removePack(pack);
+        EmojeListActivity reloaded = Robolectric.buildActivity(EmojeListActivity.class).setup().get();
+        DropDownListView again = reloaded.findViewById(R.id.lv_emojeList);
+        await(() -> rows(again) == 50);
+        assertEquals("Not added", text(row(again, 1), R.id.txt_do_sign));
+    }
+
+    @Test
+    public void deletingOnePackKeepsTheOtherPacksRows() throws Exception {
+        ChildInfo second = addPack("Pack 2", "p2");
+        ChildInfo third = addPack("Pack 3", "p3");
+        assertEquals(2, storedPacks().size());
+
+        // Only Pack 2's rows may go; Pack 3 and its three image rows must remain.
+        removePack(second);
+        List<ContentValues> packs = storedPacks();
+        assertEquals(1, packs.size());
+        assertEquals("Pack 3", packs.get(0).getAsString("Name"));
+        String sql = "select * from db_table_name_subject where id = '" + packs.get(0).getAsInteger("_id") + "'";
+        assertEquals(3, images(sql).size());
+        assertEquals(third.image_url + "1.png", images(sql).get(0));
     }
 
     private static int rows(ListView list) {
@@ -194,4 +236,41 @@
         }
         return images;
     }
+
+    /**
+     * Clicks the row at position and returns the intent it started, which opens GridViewActivity.
+     */
+    private static Intent openRow(EmojeListActivity activity, ListView list, int position) {
+        row(list, position).findViewById(R.id.layout_item).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens GridViewActivity on a pack named name with images under emoji/dir/, waits until the
+     * grid has requested the last image, 3.png, and adds the pack; end "4" gives three images.
+     */
+    private ChildInfo addPack(String name, String dir) throws Exception {
+        ChildInfo pack = new ChildInfo();
+        pack.Name = name;
+        pack.end = "4";
+        pack.image_url = "http://app.example/OldCode/emoji/" + dir + "/";
+        GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class,
+                new Intent(app, GridViewActivity.class).putExtra("intent_value", pack)).setup().get();
+        await(() -> server.requests().contains("/OldCode/emoji/" + dir + "/3.png")); // the grid shows the pack
+        grid.findViewById(R.id.btn_add_pack).performClick();
+        assertTrue(grid.isFinishing());
+        return pack;
+    }
+
+    /** Returns the packs read through the EmojiUri content provider. */
+    private List<ContentValues> storedPacks() {
+        return DatabaseHelper.getInstance(app).cursorToList(app.getContentResolver().query(EmojiUri.CONTENT_URI, null, null, null, null));
+    }
+
+    private void removePack(ChildInfo pack) {
+        // the meme maker's delete
+        DatabaseHelper helper = DatabaseHelper.getInstance(app);
+        helper.deleteRow("db_table_name_typesubject", "image_url", pack.image_url);
+        helper.deleteRow("db_table_name_subject", "Name", pack.Name);
+    }
 }
